The contacts plugin tests say that calls "answer at once" or "wait for the permission result", but they never check whether a permission dialog was actually raised. A plugin that asked for READ_CONTACTS when the permission is already granted, when it is missing from build.settings, or on a plain get would still pass. The granted path of the denied test also accepts a listener that fires twice. The tests should pin down exactly when a request is raised, and that each answer arrives once and only after the user has responded.

The tests drive the plugin through LuaHost.start with a small Lua script and compare what the listener prints. That shows what the listener received, but not whether the plugin went to the user first. Whether a permission request was raised is recorded on the activity's shadow, and only two tests look at it. Both read getLastRequestedPermission to find the request code to answer, and one also checks the requested permission's name.

In grantedOrMissingAnswersAtOnce the name promises an immediate answer, and the printed output does show "access granted already" and "missing from build.settings". Printing alone cannot tell an immediate answer from one that also raised a request the user never sees in the test. With the permission granted, a plugin that called requestPermissions anyway and printed the "already" event straight after would still pass. In the missing case a pointless request would also go unnoticed. The system would refuse it at once, because the manifest does not declare the permission. The same gap exists in getSendsNamedContactsWithPhonesEmailsAndAddresses, where the permission is granted before the script runs.

The denied get path is weaker still. The existing denied test runs get and requestAccess in one script and only then reads the last request. So a get that asked for the permission by itself would be hidden behind the request that requestAccess makes anyway. The comment there says get "answers at once with only a denied status", and nothing checks the "only" part.

Then there is the endsWith check after the grant in the denied test. Its comment explains the choice: printed() keeps everything printed so far. But endsWith only pins the last line. If the grant led to two "contacts requestAccess access granted" events, or to some other line before the final one, the assertion would still hold. The earlier assertEquals has already fixed the first two lines exactly. So the whole expected output is known, and full equality costs nothing and also shows the answer came once.

The refused-request test has the mirror gap. It never checks that the listener stayed silent before onRequestPermissionsResult. A plugin that printed "denied" immediately and then again on the result would fail only through the doubled line. A plugin that printed it immediately and ignored the result would pass outright. The test also never checks which permission was asked for, although the denied test does. The refused test reads the request code from the last requested permission, so that request must exist. Checking its name costs one assertion.

So the fix is to capture the activity wherever a test starts the host. Existing tests already call get() on the value LuaHost.start returns to obtain a CoronaActivity, so the same form works everywhere. Each place then asserts what the request record should hold: getLastRequestedPermission is null wherever no dialog should appear, and READ_CONTACTS where one should. Robolectric's shadow activity returns null from getLastRequestedPermission when no request was made, so null is the right check for "no request", and assertNull joins the static imports.

I also considered keeping the combined denied test and asserting on its request count. But the shadow API used here only exposes the last request, and with requestAccess in the same script the last request always exists. The clean way to pin the get-only case is a separate test that runs contacts.get(show) alone without the permission. It expects exactly "contacts\tgetContacts\tdenied\n" and no request at all. This rests on the plugin leaving the asking to requestAccess, which the existing test name and comment say it does.

In grantedOrMissingAnswersAtOnce the second LuaHost.start probably creates a fresh activity as well as a fresh print buffer, since the comment there says it replaces the buffer. So I reassign the activity variable from the second start and check its request record separately. Reading the first activity again would say nothing about the missing case. The comments in that test stay true: the buffer is still replaced, and the permission was still granted above.

For the refused test, I check that printed() is empty right after the start and that the requested permission is READ_CONTACTS. Then the result is delivered and the existing equality on "contacts\trequestAccess\tdenied\n" follows unchanged. That equality, together with the emptiness check before it, shows the single answer came from the result.

Take the denied test after the grant. At present, output of "denied\ncontacts\tgetContacts\tdenied\ncontacts\trequestAccess\taccess granted\ncontacts\trequestAccess\taccess granted\n" passes, because it ends with the expected line. With full equality against "denied\ncontacts\tgetContacts\tdenied\ncontacts\trequestAccess\taccess granted\n" it fails. Next, take the granted-already script with a plugin that asks anyway. Today it prints "access granted\ncontacts\trequestAccess\taccess granted already\n" and passes. With the new check, getLastRequestedPermission is no longer null and the test fails.

No check is loosened. Every existing assertEquals keeps its exact text, and assertTrue stays in use for the emptiness check. The comment on the endsWith line becomes false once equality replaces it, so I rewrite it to say why the earlier lines appear in the expected text. Nothing in the plugin or in LuaHost changes, and the PRINT_EVENT helper stays as it is.

@@ -1,6 +1,7 @@
 package plugin.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
         // Registers the fake provider under the real contacts authority, so the plugin's queries
         // reach its fixed rows.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        LuaHost.start(PRINT_EVENT + "contacts.get(show)");
+        CoronaActivity activity = LuaHost.start(PRINT_EVENT + "contacts.get(show)").get();
         // Contacts 2 and 3 are left out and contact 4 comes second with no details. The pager
         // number prints with type other, and the custom address is dropped.
         assertEquals("contacts\tgetContacts\tsuccess\n"
@@ -55,6 +56,17 @@
                 + "\temail\twork\tann@example.com\n"
                 + "\taddress\thome\t1 Main St\tLeeds\tUK\n"
                 + "2\tCy\n", LuaHost.printed());
+        // With the permission already granted, get reads at once and raises no permission request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedGetAnswersWithoutAsking() throws Exception {
+        // get only reports the denial; asking is left to requestAccess, so a get on its own must
+        // neither raise a permission request nor wait before answering.
+        CoronaActivity activity = LuaHost.start(PRINT_EVENT + "contacts.get(show)\n").get();
+        assertEquals("contacts\tgetContacts\tdenied\n", LuaHost.printed());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -75,9 +87,10 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.READ_CONTACTS},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        // endsWith is used because printed() returns everything Lua has printed so far, including
-        // the two earlier lines.
-        assertTrue(LuaHost.printed().endsWith("contacts\trequestAccess\taccess granted\n"));
+        // printed() returns everything Lua has printed so far, so the two earlier lines are
+        // repeated here; comparing the whole output also shows the answer came exactly once.
+        assertEquals("denied\ncontacts\tgetContacts\tdenied\n"
+                + "contacts\trequestAccess\taccess granted\n", LuaHost.printed());
     }
 
     @Test
@@ -86,6 +99,11 @@
         // function does.
         CoronaActivity activity = LuaHost.start(PRINT_EVENT
                 + "contacts.requestAccess({ contacts = function(self, e) show(e) end })\n").get();
+        // Nothing may reach the listener before the user has answered the request, and the request
+        // must be for the contacts permission.
+        assertTrue(LuaHost.printed().isEmpty());
+        assertEquals(Manifest.permission.READ_CONTACTS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("contacts\trequestAccess\tdenied\n", LuaHost.printed());
@@ -94,8 +112,11 @@
     @Test
     public void grantedOrMissingAnswersAtOnce() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        LuaHost.start(PRINT_EVENT + "print(contacts.canAccess())\ncontacts.requestAccess(show)\n");
+        CoronaActivity activity = LuaHost.start(PRINT_EVENT
+                + "print(contacts.canAccess())\ncontacts.requestAccess(show)\n").get();
         assertEquals("access granted\ncontacts\trequestAccess\taccess granted already\n", LuaHost.printed());
+        // An answer of already granted must come without a permission request behind it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Dropping READ_CONTACTS from the package's requested permissions makes every call answer
         // missing from build.settings, even though the permission was granted above.
@@ -103,8 +124,11 @@
                 .requestedPermissions = new String[] {Manifest.permission.VIBRATE};
         // A second start replaces the print buffer, so the next assertion sees only this script's
         // output.
-        LuaHost.start(PRINT_EVENT + "print(contacts.canAccess())\ncontacts.get(show)\ncontacts.requestAccess(show)\n");
+        activity = LuaHost.start(PRINT_EVENT
+                + "print(contacts.canAccess())\ncontacts.get(show)\ncontacts.requestAccess(show)\n").get();
         assertEquals("missing from build.settings\ncontacts\tgetContacts\tmissing from build.settings\n"
                 + "contacts\trequestAccess\tmissing from build.settings\n", LuaHost.printed());
+        // Asking for a permission the package never declares cannot succeed, so none is requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
